The Open and Cancel buttons of the floating-window permission prompt do nothing to make their labels fit. A long translation or a large font setting can wrap or clip the text inside the button, and the user then has to guess what the button does. Both labels should stay on one line. When either is too wide, both should shrink together so the pair still matches, to no less than about 70 percent of normal size, and only then end in an ellipsis. Labels that already fit should keep their present size, and every showing should start from normal size.

The constructor styles the two buttons before the dialog appears. The positive button gets a white text colour and its own background, and the negative button gets only a background. Nothing there looks at the label itself: no line limit, no ellipsis, no text size. Whatever the button's default style does with a label wider than the button is what the user sees, and for a plain Android button that is probably wrapping onto a second line or clipping.

The labels are translated text, so their length is not under this class's control, and the system font scale widens them further. Two buttons side by side in a dialog are usually narrow, so a label that fits in one language can easily overflow in another. This prompt asks for a permission, so the label of the button that leads to the settings is the last thing that should become hard to read.

The cheapest option is a one-line limit with an ellipsis, but on its own it cuts text that would have been perfectly readable slightly smaller. Android's built-in text auto-sizing does the shrinking, but it needs API level 26 on the plain `Button`, and I don't know that the minimum level here allows it. It also sizes each view separately, so a long Open beside a short Cancel would end up with two visibly different text sizes. I prefer a small piece of arithmetic that yields one factor for both.

I therefore want a small holder per button, `ButtonLabel`, which remembers the text size the style gave it, sets the one-line limit and the ellipsis, and can answer one question: at what share of the full size does the whole label fit? `show()` takes the smaller answer of the two and applies it to both. Keeping a share rather than an absolute size means that the two buttons may start from different sizes without either being forced to the other's.

The question can only be answered once the buttons have a width, and in the constructor they have none. Posting the work to a button straight after `dialog.show()` solves that: a runnable posted to a view that is not yet attached is held until attachment and then runs after the first layout pass. The cost is that a long label may appear cut for a single frame before it settles. A layout listener would have the same cost, because changing the text size inside a layout pass is unreliable and would have to be posted anyway.

Take a button whose text area is 300 pixels wide, with a full text size of 48 pixels, an Open label measuring 400 pixels and a Cancel label measuring 150. Under the present lines both stay at 48, and Open needs 100 pixels more than it has. With the new lines Open answers 300 / 400 = 0.75 and Cancel answers 1, so the shared factor is 0.75 and both labels are drawn at 36 pixels. Open then measures about 300 and fits on its line.

Now let the Open label measure 500 pixels in the same button. The fitting share is 0.6, below the floor of 0.7, so the floor wins: 48 times 0.7 is 33.6, rounded down to 33 pixels. The label still wants about 344 pixels, so it ends in an ellipsis. I accept that on purpose, because somebody who has chosen a large font should not be handed tiny text just to save a few letters. If both labels fit, both answers are 1 and the recorded size is applied untouched, without rounding.

The measurement has to use the text that is really drawn. Some button styles show labels in capitals through a transformation method, and capitals are wider than the stored text, so I run the label through the transformation before measuring. For the same reason I use `setMaxLines(1)` and not `setSingleLine(true)`: the latter installs its own transformation and would silently drop such capitals. The padding is read when the fit is computed, because a background drawable can bring its own padding with it.

Rounding down to whole pixels matters because text width does not scale perfectly linearly with text size. An exact 0.75 could leave the label a fraction of a pixel too wide and bring on an ellipsis for nothing. If the available width is zero or negative, the holder answers 1, so a button without a usable width never causes shrinking and never produces a meaningless factor.

The same object can be shown more than once, so `show()` puts both labels back to full size before it calls `dialog.show()`. Otherwise a second showing would measure text that is already shrunk, find that it fits, and jump back to full size. The known caller builds the prompt in an activity, sets its listener and calls `show()`; it needs no change, since the constructor and `show()` keep their signatures. The null guard on `dialog` still encloses everything, so a cleared field takes the same error branch as now.

One limit remains. If the window changes width while the prompt is open and the activity is not recreated, the factor is not computed again until the next `show()`. The one-line limit and the ellipsis still hold in that case, so the worst outcome is a shortened label or one smaller than necessary. I think that is acceptable for a short-lived prompt, and the class comment should say that the fitting belongs to each `show()`.

A UI test should pin down four cases: two short labels keep their original sizes; one long label shrinks both by the same factor; a very long label stops at the floor and is ellipsized; and a second showing gives the same sizes as the first. It is also worth checking on a device that setting the button texts doesn't replace the text size or the line limit. I expect it does not, since the colour and background are already set early in the same way.

@@ -5,12 +5,18 @@
  * exists. A button click or a Back key press cancels the dialog and then calls onCancel,
  * onOpenSettings or onBack. Both inner listeners are non-static and read the outer dialog and
  * listener fields at event time, so setListener works whether it is called before or after show().
+ * Each show() fits the two button labels to their buttons: both stay on one line and shrink by the
+ * same factor when either is too wide, and a label is cut only when shrinking is not enough.
  */
 package com.huawei.wallet.bankcard.cardlist.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -41,6 +47,10 @@
 
     public DialogActionListener listener;
 
+    private final ButtonLabel openLabel;
+
+    private final ButtonLabel cancelLabel;
+
     /**
      * Builds the whole dialog up front: button styling first, then the message, the button texts
      * with their handlers, and the key listener. The message and Open texts are looked up by
@@ -52,8 +62,10 @@
         Button posButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         posButton.setTextColor(resources.getColor(R.color.wallet_white));
         posButton.setBackgroundResource(R.drawable.button_bg_selector_dialog_positive);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setBackgroundResource(R.drawable.button_bg_selector_dialog_negative);
+        Button negButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negButton.setBackgroundResource(R.drawable.button_bg_selector_dialog_negative);
+        openLabel = new ButtonLabel(posButton);
+        cancelLabel = new ButtonLabel(negButton);
         // Outside touches leave the dialog open, because closing it that way would reach none of
         // the listener callbacks.
         dialog.setCanceledOnTouchOutside(false);
@@ -78,7 +90,20 @@
         // cleared from outside.
         if (dialog != null) {
             LogC.info(TAG, "showDialog dialog & show");
+            openLabel.applyScale(1f);
+            cancelLabel.applyScale(1f);
             dialog.show();
+            // The buttons have no width until the first layout pass, so the fitting is posted to
+            // run after it.
+            openLabel.button.post(new Runnable() {
+                @Override
+                public void run() {
+                    float scale = Math.max(ButtonLabel.MIN_SCALE,
+                            Math.min(openLabel.fittingScale(), cancelLabel.fittingScale()));
+                    openLabel.applyScale(scale);
+                    cancelLabel.applyScale(scale);
+                }
+            });
         } else {
             LogC.error(TAG, "showDialog dialog == null");
         }
@@ -139,6 +164,50 @@
     }
 
     /**
+     * A button label with the text size that its style gave it, so that the label can be shrunk for
+     * a narrow button and put back to full size before the next show.
+     */
+    private static class ButtonLabel {
+        /**
+         * Smallest share of the full text size; a label that is still too wide ends in an ellipsis.
+         */
+        private static final float MIN_SCALE = 0.7f;
+
+        private final Button button;
+
+        private final float fullSize;
+
+        ButtonLabel(Button button) {
+            this.button = button;
+            this.fullSize = button.getTextSize();
+            button.setMaxLines(1);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        float fittingScale() {
+            int available = button.getWidth() - button.getCompoundPaddingLeft()
+                    - button.getCompoundPaddingRight();
+            CharSequence label = button.getText();
+            // The style may draw the label in capitals, which are wider than the stored text.
+            TransformationMethod transformation = button.getTransformationMethod();
+            if (transformation != null) {
+                label = transformation.getTransformation(label, button);
+            }
+            float wanted = Layout.getDesiredWidth(label, button.getPaint());
+            if (available <= 0 || wanted <= available) {
+                return 1f;
+            }
+            return available / wanted;
+        }
+
+        void applyScale(float scale) {
+            // Whole pixels, rounded down, keep a shrunk label from ending up slightly too wide.
+            float size = scale < 1f ? (float) Math.floor(fullSize * scale) : fullSize;
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
      * FloatingWindow Permission Dialog callback
      *
      */
